The save handler on the weight screen is hard to follow. One switch case holds all of it: checking the weight, writing it to the user profile, inserting the dated database row, showing the error dialog and opening the history screen. The navigation hangs off a `finally` block, is driven by a flag, and leaves through a `break` out of that block. Please untangle this so each step reads on its own and the control flow is plain. Nothing the user sees may change: the same toasts, dialog, stored values and screen transitions.

Today the `R.id.bSave` branch of `onClick` does everything inline. It declares `ourIntent`, `strNotes`, `strWeight` and a `didItWork` flag up front. It reads the weight, fetches `g`, checks `g.valid_param`, then writes `keyWeight` through a `SharedPreferences.Editor` and toasts "Save failed" if `commit()` returns false. Next it opens a `WeightDB` for `g.m_logical_idx` and inserts today's date with the weight and notes inside a `try`. A `catch (Exception e)` clears the flag and shows a `Dialog` with the exception text. A `finally` then checks the flag, resolves `SQLViewWt` by name, starts it and finishes.

The awkward part is the `finally`. It is not cleanup. It carries the main success path, and it only behaves because `didItWork` is set in exactly one place. A reader has to work out that the `finally` runs after the `catch` as well and that the flag is what stops navigation then. The comments added to explain this show how easy it is to misread. Worse, the `ClassNotFoundException` handler uses `break` from inside that `finally` to leave the whole `switch`. That is a jump out of a `finally` block, legal but surprising. A `finally` that ends abruptly also discards any exception still in flight, so this is not a construct I want to keep.

So I want the case to read as three steps in order: persist the profile weight, try the insert, and open the history only if the insert worked. Each step becomes a small private method on the activity. `saveProfileWeight(strWeight)` holds the editor, the `putString("keyWeight", ...)`, the commit and the "Save failed" toast. `saveWeightEntry(strWeight, strNotes)` holds the date, the `WeightDB` open/createEntry/close and the error dialog, and returns whether the insert succeeded. `showHistory()` resolves the class, starts the intent and finishes. The case itself shrinks to the validation check and a plain `if` on the insert's result.

I considered smaller moves. One was simply moving the navigation out of the `finally` and after the `try`/`catch`. That would still need the flag and the odd `break`, because the class lookup failure has to stop the flow partway through. Returning a boolean from the insert step removes the flag outright. A `return` inside the history method replaces the `break` cleanly. In both places the effect is the same: the screen stays open with only the toast shown.

I also thought about replacing `Class.forName("com.software.linear.SQLViewWt")` with a class literal. That would delete the `ClassNotFoundException` path and its "Loading History failed" toast. It is a behaviour change that goes beyond untangling, so I keep the lookup and its handler exactly as they are, only moved.

The order of side effects has to stay identical. The preferences write happens before the insert. A failed commit only toasts and does not stop the insert, so `saveProfileWeight` returns nothing and the caller moves straight on. The insert happens before any navigation, and navigation happens only when the insert did not throw. The date still comes from `java.sql.Date` built from `System.currentTimeMillis()`, now written with the `Date` import the file already has. Its `toString()` still gives the yyyy-mm-dd form, so stored rows keep the same shape. The dialog title "Internal error - Weight and Notes are not saved" and its `TextView` body of `e.toString()` carry over verbatim.

The lookup of `g` stays in the click handler just before the validation call, with its comment. The new helpers run only after that assignment, so `g.m_logical_idx` is set when `saveWeightEntry` reads it. Moving the lookup into `onCreate` would be tidier, but it is a separate change and the comment documents the current timing. The "rejected weight saves nothing and shows nothing" comment stays true too, since the whole body still sits inside the `valid_param` check.

Take an example: weight "82.5", notes "after run", preferences commit succeeds, insert succeeds. Today `keyWeight` becomes "82.5", a row with today's date, "82.5" and "after run" is inserted, `didItWork` stays true, and the `finally` starts `SQLViewWt` and finishes. Afterwards `saveProfileWeight` stores "82.5" without a toast, `saveWeightEntry` inserts the same row and returns true, and `showHistory` starts `SQLViewWt` and finishes. Same outcome.

Now the same input with `WeightDB.open()` throwing. Today `keyWeight` is still written, the catch shows the dialog with the exception text, and the `finally` sees `didItWork` false and does nothing, so the dialog stays on this screen. Afterwards `keyWeight` is written, `saveWeightEntry` shows the same dialog and returns false, and the `if` skips `showHistory`. Same outcome. If the commit had also failed, both versions toast "Save failed" first and then show the dialog.

One corner is not quite identical. If the insert threw an `Error` rather than an `Exception`, the current `finally` would still navigate before the error propagated. Now nothing navigates. The app is failing at that point either way, and not starting a new screen in the middle of a crash is, if anything, the saner result.

Beyond the case body, the remaining changes are insertions. The two save helpers go just above `onClick`, next to the handler that uses them, and `showHistory` goes after it. `ourIntent` and `didItWork` disappear as locals. `strNotes` and `strWeight` become declared where they are first assigned, which is fine in a `switch` case since the menu case touches neither. The imports stay the same: `Intent`, `Dialog`, `TextView`, `Toast` and `Date` are all still used. Nothing public changes. `filename_UP`, the fields and the class name `Weight`, which the menu resolves by name, stay as they are, and so does the `WeightDB` constructor call.

A test should fix the observable sequence for four cases: a valid weight with everything succeeding, a failed preferences commit, a throwing insert, and a rejected weight. For each it should check the stored `keyWeight`, whether a row was inserted, which toast or dialog appeared, and whether `SQLViewWt` was started and the activity finished. The rejected-weight case should show no writes, no messages and no navigation, exactly as now.

@@ -51,74 +51,58 @@
 		etWeight.setText(strWeight);
 	}
 
+	// First Update user profile with new weight.  A failed preferences commit only raises a
+	// toast; the caller still goes on to the database insert.
+	private void saveProfileWeight(String strWeight) {
+		SharedPreferences.Editor editor = UP_data.edit();
+		editor.putString("keyWeight", strWeight);
+		if (editor.commit() == false) {
+			Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Save weight in wt db - idx is logical idx of user profile.  Id's are generated.
+	// Returns false, after showing the error dialog, when the insert throws.
+	private boolean saveWeightEntry(String strWeight, String strNotes) {
+		try {
+			// java.sql.Date prints in yyyy-mm-dd form, so the stored date holds the day
+			// but no time of day.
+			String strDate = new Date(System.currentTimeMillis()).toString();
+
+			WeightDB entry = new WeightDB(this, g.m_logical_idx);
+			entry.open();
+			entry.createEntry(strDate, strWeight, strNotes);
+			entry.close();
+			return true;
+		} catch (Exception e) {
+			Dialog d = new Dialog(this);
+			d.setTitle("Internal error - Weight and Notes are not saved");
+			TextView tv = new TextView(this);
+			tv.setText(e.toString());
+			d.setContentView(tv);
+			d.show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bSave:
-			Intent ourIntent;
-			String strNotes;
-			String strWeight;
-			boolean didItWork = true;
-			strWeight = etWeight.getText().toString();
+			String strWeight = etWeight.getText().toString();
 			// The application object is looked up on every click, so g is null until the first
 			// save.
 			g = (Globals)this.getApplicationContext();
 
 			// When the weight text is rejected, nothing is saved and no message is shown.
 			if (g.valid_param(strWeight) == true) {
-				strNotes = etNotes.getText().toString();
+				String strNotes = etNotes.getText().toString();
 
-				// First Update user profile with new weight
-				SharedPreferences.Editor editor = UP_data.edit();
-				editor.putString("keyWeight", strWeight);
-				boolean saved = editor.commit();
-				// A failed preferences commit only raises a toast; the database insert below still
-				// runs.
-				if (saved == false) {
-					Toast t = Toast.makeText(this, "Save failed", Toast.LENGTH_LONG);
-		   			t.show();
-
-				}
-
-				try {
-					long msTime = System.currentTimeMillis();
-					java.sql.Date date = new java.sql.Date(msTime);// A date object with current date/time
-					// java.sql.Date prints in yyyy-mm-dd form, so the stored date holds the day
-					// but no time of day.
-					String strDate = date.toString();
-
-					// Save weight in wt db - idx is logical idx of user profile.  Id's are generated
-					WeightDB entry = new WeightDB(this, g.m_logical_idx);
-					entry.open();
-					entry.createEntry(strDate, strWeight, strNotes);
-					entry.close();
-				} catch (Exception e) {
-					didItWork = false;
-					String error = e.toString();
-					Dialog d = new Dialog(this);
-					d.setTitle("Internal error - Weight and Notes are not saved");
-					TextView tv = new TextView(this);
-					tv.setText(error);
-					d.setContentView(tv);
-					d.show();
-				} finally {
-					// The finally block runs after the catch too, and didItWork is false only when
-					// the insert block threw, so the error dialog stays on this screen.
-					if (didItWork ) {
-						Class<?> class_nxt = null;    	// Class ref to determine which activity to go to next
-						try {
-							class_nxt = Class.forName("com.software.linear.SQLViewWt");
-						} catch (ClassNotFoundException e) {
-							Toast.makeText(this,"Loading History failed",Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-							// This break leaves the whole switch, so the screen stays open with
-							// only the toast shown.
-							break;
-						}
-						ourIntent = new Intent(this, class_nxt);
-						startActivity(ourIntent);
-						finish();
-					}
+				// The profile weight is written first; a failed commit there still lets the
+				// database insert run, and only a successful insert opens the history.
+				saveProfileWeight(strWeight);
+				if (saveWeightEntry(strWeight, strNotes)) {
+					showHistory();
 				}
 			}
 			break;
@@ -129,4 +113,20 @@
 
 	}
 
+	// Opens the weight history and closes this screen.  If the history class cannot be
+	// found, only a toast is shown and the screen stays open.
+	private void showHistory() {
+		Class<?> class_nxt;    	// Class ref to determine which activity to go to next
+		try {
+			class_nxt = Class.forName("com.software.linear.SQLViewWt");
+		} catch (ClassNotFoundException e) {
+			Toast.makeText(this,"Loading History failed",Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		Intent ourIntent = new Intent(this, class_nxt);
+		startActivity(ourIntent);
+		finish();
+	}
+
 }
